The album tests claim that the helper lists albums by name ignoring case, but both titles used, "Home" and "trip", sort the same way whether case is ignored or not. A case-sensitive ordering would therefore still pass. Deletes are only checked against the album that holds the row. Nothing shows that removing a media item from one album leaves the same item in another album alone. The rename is checked only through its location. The suite should cover case-insensitive ordering, deletes scoped to a single album and the renamed title, so these behaviours cannot regress unnoticed.

The existing test builds two albums from three registered PNGs: "trip" as album 1 holding a, b and c, and "Home" as album 2 holding c. It then compares a flattened "title count size|" listing. The comment above the first listing check says the albums are "Ordered by name ignoring case". The expected string "Home 1 …|trip 3 …|" cannot tell the two orderings apart, though. 'H' is code point 72 and 't' is 116, and in lower case 'h' still comes before 't'. A helper that sorted by raw title would produce exactly the same string. The claim in the comment is therefore unpinned.

To pin it, I need a pair of titles whose order flips depending on case handling. "Beach" and "attic" work. By code point 'B' (66) precedes 'a' (97), so a case-sensitive sort gives "Beach|attic". Ignoring case, 'a' precedes 'b', so the listing must be "attic|Beach". With a stored under both albums and b only under Beach, the expected string is "attic 1 sa|Beach 2 (sa+sb)|". A raw sort would yield "Beach 2 …|attic 1 …|", which fails the assertion.

I put this in a second test method rather than bolting more albums onto the first. The first method is a chain in which each step reads the state the previous one left. Extra albums there would change every later listing string and make the worked examples in its comments harder to follow. A separate method gets its own TemporaryFolder and its own HostDevice.install() from setUp, so it starts from a clean store.

The second gap is scoping of deletes. The first test deletes a from album 2 twice and expects 1 and then 0. At that point a lives only in Home, so the test does not show that deleteMediaStoreItem restricts itself to the album id it is given. If the helper ignored the album id and deleted by media id alone, the first test would still pass. In the new method a sits in both Beach and attic. Deleting it from album 1 must return 1 and leave the listing at "attic 1 sa|Beach 1 sb|". If the album id were ignored, attic would lose its row too, and the listing would drop attic entirely or show Beach alone.

The reverse case is also worth pinning. Asking album 2 to drop b, which was never added there, must return 0 and leave both albums unchanged. I also add this to the first test at a point where it fits naturally. After the double delete of a from Home, b lives only in Summer. Calling deleteMediaStoreItem(cr, 2, ib) must return 0, and the listing must still read "Home 1 sc|Summer 1 sb|". Home at that point holds only c, because a was just removed and c was deduplicated on the move. The comment that follows, "Removes Summer's last row, b, so only Home stays listed", stays true because b is untouched.

The third weakness is the rename check. updateAlbum(cr, "Summer", "Coast", 1) is followed only by an assertion on getLocation(). The title is confirmed only indirectly, much later, by the listing after the moves. I replace the single check with one combined string built from the first AlbumItem of getAlbumItems(cr, 1): title, count and location. The expected value is "Summer 3 Coast". Album 1 still has three rows at that point, because no item has been moved yet. This mirrors the existing style of folding several fields into one compared string, as the "trip 3 …" check just above does. The comment above it also needs to say that the title is now checked directly rather than only in the later listing.

In the new test I also rename attic to "Zebra" with updateAlbum(cr, "Zebra", "Loft", 2). The listing must then become "Beach 1 sb|Zebra 1 sa|", which shows that a rename re-sorts the listing rather than keeping attic's earlier place. Finally, deleteAlbum(cr, 1) removes Beach with its remaining row b. The listing must then be "Zebra 1 sa|", which confirms that deleting Beach leaves Zebra's row a in place.

On edge cases: sizes again come from File.length(), so the expected sums do not depend on PNG encoding, as in the first test. The file names "a.png" and "b.png" repeat across methods, but each method gets a fresh temporary folder from the rule. The add helper builds an AlbumItem with MediaType.ALL and a current timestamp. It works unchanged for any album id and title, so the new method reuses it without modification. albums() is also reused as is.

I deliberately do not assert anything about an album with zero rows, such as whether an emptied album still appears in getAllAlbumItems. The code here does not show what the helper does in that case. Each new assertion leaves every album with at least one row until deleteAlbum removes one outright.

The file header describes what the suite checks, so it has to mention the second method as well. I extend it with a sentence saying that a second test uses titles whose order flips with case, and removes a shared item from one album while the other keeps it.

In concrete terms, under the present assertions a helper that ordered titles case-sensitively and deleted by media id alone would pass every check. With the new lines, the first listing in the new method fails for the ordering bug, because it gives "Beach…|attic…|" instead of "attic…|Beach…|". The listing after the scoped delete fails for the deletion bug, because attic's row vanishes. Nothing in the first test is loosened. Its only change to an existing check is the rename assertion, which now includes the location check inside a stricter combined string.

@@ -3,8 +3,10 @@
  * for three registered PNGs. albums() flattens getAllAlbumItems into "title count size|" for each
  * album, so one string comparison checks order, counts and summed file sizes at once. The test
  * then renames album 1, moves items into album 2 and deletes one row twice. The second delete must
- * return 0. Finally it deletes album 1 entirely, and each step reads the state the previous one
- * left.
+ * return 0, and asking Home to drop b, which only Summer holds, also returns 0. Finally it deletes
+ * album 1 entirely, and each step reads the state the previous one left. A second test uses titles
+ * whose order flips when case is not ignored, and removes an item shared by two albums from one of
+ * them while the other keeps its copy.
  */
 package com.oblatro.goodalbums;
 
@@ -54,15 +56,18 @@
         // c goes into both albums, giving trip three rows and Home one.
         add(1, "trip", ia, ib, ic);
         add(2, "Home", ic);
-        // Ordered by name ignoring case, each with its row count and summed size.
+        // Ordered by name ignoring case, each with its row count and summed size. Home and trip
+        // sort the same either way; the second test pins the case handling.
         assertEquals("Home 1 " + sc + "|trip 3 " + (sa + sb + sc) + "|", albums());
         AlbumItem trip = MediaStoreHelper.getAlbumItems(cr, 1).get(0);
         assertEquals("trip 3 " + (sa + sb + sc), trip.getTitle() + " " + trip.getCount() + " " + trip.getSize());
 
-        // Sets album 1's title to Summer and its location to Coast; the listing after the moves
-        // shows the new title.
+        // Sets album 1's title to Summer and its location to Coast. Both are read back at once,
+        // together with the unchanged count, and the listing after the moves shows the new title.
         MediaStoreHelper.updateAlbum(cr, "Summer", "Coast", 1);
-        assertEquals("Coast", MediaStoreHelper.getAlbumItems(cr, 1).get(0).getLocation());
+        AlbumItem summer = MediaStoreHelper.getAlbumItems(cr, 1).get(0);
+        assertEquals("Summer 3 Coast",
+                summer.getTitle() + " " + summer.getCount() + " " + summer.getLocation());
 
         // Moving a into Home, and c, which Home already holds, leaves one row each.
         for (long id : new long[]{ia, ic}) {
@@ -80,9 +85,40 @@
         // 0.
         assertEquals(1, MediaStoreHelper.deleteMediaStoreItem(cr, 2, ia));
         assertEquals(0, MediaStoreHelper.deleteMediaStoreItem(cr, 2, ia));
+        // b lives only in Summer, so asking Home to drop it removes nothing and Summer keeps it.
+        assertEquals(0, MediaStoreHelper.deleteMediaStoreItem(cr, 2, ib));
+        assertEquals("Home 1 " + sc + "|Summer 1 " + sb + "|", albums());
         // Removes Summer's last row, b, so only Home stays listed.
         MediaStoreHelper.deleteAlbum(cr, 1);
         assertEquals("Home 1 " + sc + "|", albums());
+    }
+
+    @Test
+    public void ordersTitlesIgnoringCaseAndDeletesOnlyFromTheGivenAlbum() throws Exception {
+        File a = HostDevice.writeImage(folder.getRoot(), "a.png", 0xFF0000);
+        File b = HostDevice.writeImage(folder.getRoot(), "b.png", 0x00FF00);
+        long ia = HostDevice.addMedia(a), ib = HostDevice.addMedia(b);
+        long sa = a.length(), sb = b.length();
+        // By code point an upper-case B sorts before a lower-case a, so attic comes first only if
+        // the helper really ignores case.
+        add(1, "Beach", ia, ib);
+        add(2, "attic", ia);
+        assertEquals("attic 1 " + sa + "|Beach 2 " + (sa + sb) + "|", albums());
+
+        // Dropping a from Beach must leave attic's copy of a in place.
+        assertEquals(1, MediaStoreHelper.deleteMediaStoreItem(cr, 1, ia));
+        assertEquals("attic 1 " + sa + "|Beach 1 " + sb + "|", albums());
+        // b was never added to attic, so asking attic to drop it removes nothing anywhere.
+        assertEquals(0, MediaStoreHelper.deleteMediaStoreItem(cr, 2, ib));
+        assertEquals("attic 1 " + sa + "|Beach 1 " + sb + "|", albums());
+
+        // Renaming attic to Zebra moves it behind Beach in the listing.
+        MediaStoreHelper.updateAlbum(cr, "Zebra", "Loft", 2);
+        assertEquals("Beach 1 " + sb + "|Zebra 1 " + sa + "|", albums());
+
+        // Deleting Beach removes b with it; Zebra still holds a.
+        MediaStoreHelper.deleteAlbum(cr, 1);
+        assertEquals("Zebra 1 " + sa + "|", albums());
     }
 
     /**
